The writing options on the editor are lost whenever the screen is recreated, for example after a rotation or when the process is restored. Only the text and the undo history survive. Bold, italic, indent, double-line spacing, space trimming, the ruled underline with its color and dash style, and the chosen line spacing all fall back to their construction defaults, so the user has to switch them on again. These settings should come back together with the text. Callers should also be able to take the current settings from one editor and apply them to another.

Today onSaveInstanceState builds a Bundle with two entries. KEY_SUPER holds whatever TextView saves, and KEY_OPT holds the operation manager's exported history. onRestoreInstanceState reads both back, restores the text with the manager disabled, and then imports the history. The writing options live only in fields: mItalicEnable, mBoldEnable, mIndent, mDoubleLine, mTrimSpace, mUnderlineEnable and the paint built from the underline arguments. Nothing in these two methods records them, so a recreated view starts with every option at its field default. The editor is a writing surface where these toggles are part of what the user sees, so losing them while the text survives is inconsistent.

There is a second, smaller gap under the first. The underline color and style are passed into setUnderLineEnable and then used only to configure mUnderlinePaint. When underlining is off the paint is null, and even when it is on, the style code cannot be read back from a DashPathEffect. The same is true of setLineSpacing(float mult): the multiplier goes straight into super's setLineSpacing as 4dp times mult and is forgotten. Before these settings can be saved, the view has to remember the arguments it was given.

My plan is to keep three new fields, mUnderlineColor, mUnderlineStyle and a nullable Float mLineSpacingMult. setUnderLineEnable records color and style on every call, whether it enables or disables, so the values stay readable later. setLineSpacing(float) records mult before applying it. A null mLineSpacingMult means the multiplier overload was never used, and in that case nothing about spacing is saved. That way a view whose spacing comes only from layout attributes is left alone on restore. Two public getters, getUnderLineColor and getUnderLineStyle, sit next to isUnderLineEnable, because once the values are kept there is no reason to hide them.

I put the settings in their own nested Bundle under a new KEY_STYLE entry instead of spreading flat keys next to KEY_SUPER and KEY_OPT. This matches how the manager's history already sits there as a Bundle produced by exportState and consumed by importState. It also lets me offer the same pair at the view level as public exportWritingStyle and importWritingStyle, so a caller can copy the look of one editor onto another without going through instance state. The existing keys and what they hold stay exactly as they are, so TextView's part and the history are restored as before. I considered a custom Parcelable SavedState class, which is the textbook approach, but the file already uses a plain Bundle with string keys, and that keeps restore simple.

Bold and italic need care because they are tri-state. The field comment says a null mBoldEnable means the style was never set, and updateTypeface then leaves the current typeface untouched. A Bundle cannot hold a null Boolean under putBoolean, so I encode each as an int: STATE_UNSET for null, STATE_OFF and STATE_ON. Small static helpers encodeTriState and decodeTriState live beside updateTypeface because they exist only for those two flags. On import, an unset value does not overwrite the field. If the saved state never touched bold, a bold setting already applied to the receiving view is kept. updateTypeface runs only when at least one of the two values was actually set, so importing a bundle that set neither does not reset anything.

The other options are plain booleans and go back through their setters, setIndent, setDoubleLine and setTrimSpace. Each is applied only when its key is present, so a partial bundle handed in by a caller changes only what it names. The underline goes back through setUnderLineEnable with the saved enable flag, color and style. That rebuilds the paint with the right DashPathEffect and invalidates, and onDraw then draws the rules with the restored settings. Line spacing goes back through setLineSpacing(float), which both applies the spacing and records the multiplier again.

Order inside onRestoreInstanceState matters a little. The text restore keeps the manager disabled, as before, and the history import stays where it is. I apply the style after the history import. None of the style setters edits the Editable. They change the typeface, the paint, spacing and three flags that ComposingFilter reads on later input. So nothing new reaches the operation manager or the filters. Restoring after the text means the layout is rebuilt once the text is in place, but the typeface change triggers a relayout anyway.

A null style bundle is ignored inside importWritingStyle. bundle.getBundle(KEY_STYLE) returns null when the key is absent, so a Bundle written before this change is still accepted, just without style. The direct cast to Bundle and its comment stay as they are, since changing which state is accepted is a separate concern.

One behaviour to be deliberate about: onRestoreInstanceState runs after an activity's onCreate has configured the new view. Restored settings therefore win over whatever onCreate applied, which is the same rule the text already follows. Because onCreate ran the same code for the previous instance, any saved value that differs from what onCreate sets can only come from the user changing it afterwards. Restoring it is what we want. Keeping the setting across app launches is a different job, for preferences in the app, and I leave that out.

The subclass WriteContent overrides onSaveInstanceState and returns super.onSaveInstanceState(). That is this Bundle, now with the style entry, so it passes through unchanged. The existing comment in onSaveInstanceState describes the Bundle as pairing the view state with the history, and the one in onRestoreInstanceState covers only the text and history, so I rewrite them to mention the style entry. The class header comment gains a sentence and the key comment is extended for the same reason. The setUnderLineEnable comment now says that color and style are kept even when disabling, and the setLineSpacing comment says the multiplier is recorded.

Here is one example. The user switches bold on through setBoldEnable(true) and rotates the device. Today the new view has mBoldEnable null, updateTypeface does nothing, and the text comes back in the default typeface. With the new lines the style Bundle holds KEY_STYLE_BOLD as STATE_ON and KEY_STYLE_ITALIC as STATE_UNSET. Import sets mBoldEnable true, leaves mItalicEnable null and calls updateTypeface. That reaches the bold-only branch: mDefaultTypeface in BOLD with fake bold on.

Here is a second. setUnderLineEnable(true, color, UNDERLINE_DASH) followed by setLineSpacing(1.5f) gives 5dp dashes with 5dp gaps and 6dp of extra spacing. After recreation today, mUnderlineEnable is false and spacing is back to whatever the layout set. With the new lines the bundle carries true, the color, style 1 and the float 1.5. Restore calls setUnderLineEnable(true, color, 1) and setLineSpacing(1.5f), so the same dashes and 4dp times 1.5 come back.

A test should save a view with bold on and italic never set, restore into a fresh view whose italic is already on, and check that bold is on and italic stays on. That pins down the unset rule. It should round-trip the underline enable flag, color and style code through getUnderLineColor and getUnderLineStyle, and it should check that a disabled underline still reports its last color. It should check that a view that never called setLineSpacing(float) keeps its spacing after import. It should also check that restoring a Bundle without the style entry still restores text and undo history exactly as before.

@@ -6,7 +6,8 @@
  * methods wrap their text in a SystemInputSpan that records whether the change came from the
  * system. Bulk replacements disable the OperationManager during the change and clear its history
  * afterwards. Copy strips color spans from the clipboard, and private editor handles are hidden
- * through reflection.
+ * through reflection. The writing style settings are saved and restored with the instance state
+ * alongside the text and the undo history.
  */
 package com.sellarel.writer.edit;
 
@@ -44,11 +45,33 @@
 public class WriterEditText extends LineHeightEditText implements TextWatcher, WordLengthFilter.LengthCalculator {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the view's own state and the operation
-     * manager's state.
+     * Bundle keys under which onSaveInstanceState stores the view's own state, the operation
+     * manager's state and the writing style settings.
      */
     private static final String KEY_SUPER = "KEY_SUPER";
     private static final String KEY_OPT = OperationManager.class.getCanonicalName();
+    private static final String KEY_STYLE = "KEY_STYLE";
+
+    /**
+     * Keys inside the style Bundle produced by exportWritingStyle.
+     */
+    private static final String KEY_STYLE_ITALIC = "KEY_STYLE_ITALIC";
+    private static final String KEY_STYLE_BOLD = "KEY_STYLE_BOLD";
+    private static final String KEY_STYLE_INDENT = "KEY_STYLE_INDENT";
+    private static final String KEY_STYLE_DOUBLE_LINE = "KEY_STYLE_DOUBLE_LINE";
+    private static final String KEY_STYLE_TRIM_SPACE = "KEY_STYLE_TRIM_SPACE";
+    private static final String KEY_STYLE_UNDERLINE = "KEY_STYLE_UNDERLINE";
+    private static final String KEY_STYLE_UNDERLINE_COLOR = "KEY_STYLE_UNDERLINE_COLOR";
+    private static final String KEY_STYLE_UNDERLINE_STYLE = "KEY_STYLE_UNDERLINE_STYLE";
+    private static final String KEY_STYLE_LINE_SPACING = "KEY_STYLE_LINE_SPACING";
+
+    /**
+     * Int encoding of the tri-state bold and italic flags, since a Bundle cannot hold a null
+     * Boolean.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     /**
      * Style codes for setUnderLineEnable; any value other than the two dashed codes draws a solid
@@ -110,6 +133,17 @@
      * Created lazily by setUnderLineEnable and dropped again when underlining is turned off.
      */
     private Paint mUnderlinePaint;
+    /**
+     * Last color and style code passed to setUnderLineEnable, kept even while underlining is off
+     * so they can be saved and read back.
+     */
+    private int mUnderlineColor = Color.TRANSPARENT;
+    private int mUnderlineStyle = UNDERLINE_SOLID;
+    /**
+     * Multiplier last passed to setLineSpacing(float); null while that overload was never used,
+     * in which case no spacing is saved or restored.
+     */
+    private Float mLineSpacingMult;
 
     public WriterEditText(Context context) {
         super(context);
@@ -166,13 +200,30 @@
         return mUnderlineEnable;
     }
 
+    /**
+     * Color last passed to setUnderLineEnable, also while underlining is off.
+     */
+    public int getUnderLineColor() {
+        return mUnderlineColor;
+    }
+
+    /**
+     * Style code last passed to setUnderLineEnable, also while underlining is off.
+     */
+    public int getUnderLineStyle() {
+        return mUnderlineStyle;
+    }
+
 
     /**
      * DASH draws 5dp dashes with 5dp gaps, and DASH_CUT draws 2.5dp dashes with 5dp gaps.
      * Disabling discards the paint, and the invalidate call forces onDraw to pick up the change.
+     * Color and style are recorded on every call, including when disabling.
      */
     public void setUnderLineEnable(boolean enable, int color, int style) {
         this.mUnderlineEnable = enable;
+        this.mUnderlineColor = color;
+        this.mUnderlineStyle = style;
         if (mUnderlineEnable) {
             if (mUnderlinePaint == null) {
                 mUnderlinePaint = new Paint();
@@ -334,6 +385,23 @@
         }
     }
 
+    /**
+     * Keeps the never-set state of a bold or italic flag distinct from off when it is saved.
+     */
+    private static int encodeTriState(Boolean value) {
+        if (value == null) return STATE_UNSET;
+        return value ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Reverses encodeTriState; any value other than STATE_ON and STATE_OFF counts as never set.
+     */
+    private static Boolean decodeTriState(int value) {
+        if (value == STATE_ON) return Boolean.TRUE;
+        if (value == STATE_OFF) return Boolean.FALSE;
+        return null;
+    }
+
     public boolean isIndent() {
         return mIndent;
     }
@@ -370,9 +438,11 @@
 
     /**
      * Extra spacing is 4dp times mult with a multiplier of 1.0. For example, where 4dp equals 8px,
-     * a mult of 1.5 adds 12px between lines.
+     * a mult of 1.5 adds 12px between lines. The mult is recorded so it can be saved with the
+     * writing style.
      */
     public void setLineSpacing(float mult) {
+        mLineSpacingMult = mult;
         setLineSpacing(ScreenUtils.dpToPx(4) * mult, 1.0f);
     }
 
@@ -705,8 +775,10 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
-        // Pairs the view's state with the manager's exported history in one Bundle.
+        // Pairs the view's state with the manager's exported history and the writing style in one
+        // Bundle.
         bundle.putBundle(KEY_OPT, mgr.exportState());
+        bundle.putBundle(KEY_STYLE, exportWritingStyle());
         return bundle;
     }
 
@@ -716,11 +788,72 @@
         Bundle bundle = ((Bundle) state);
         Parcelable _super = bundle.getParcelable(KEY_SUPER);
         // Restoring the text is kept out of the history, and the saved history is imported
-        // afterwards.
+        // afterwards. The writing style comes last; it changes no text, so it never reaches the
+        // history. State saved without a style entry restores text and history only.
         mgr.disable();
         super.onRestoreInstanceState(_super);
         mgr.enable();
         mgr.importState(bundle.getBundle(KEY_OPT));
+        importWritingStyle(bundle.getBundle(KEY_STYLE));
+    }
+
+    /**
+     * Collects the writing style settings: bold and italic including their never-set state,
+     * indent, double line, space trimming, the underline with its color and style code, and the
+     * line spacing multiplier when setLineSpacing(float) was used.
+     */
+    public Bundle exportWritingStyle() {
+        Bundle style = new Bundle();
+        style.putInt(KEY_STYLE_ITALIC, encodeTriState(mItalicEnable));
+        style.putInt(KEY_STYLE_BOLD, encodeTriState(mBoldEnable));
+        style.putBoolean(KEY_STYLE_INDENT, mIndent);
+        style.putBoolean(KEY_STYLE_DOUBLE_LINE, mDoubleLine);
+        style.putBoolean(KEY_STYLE_TRIM_SPACE, mTrimSpace);
+        style.putBoolean(KEY_STYLE_UNDERLINE, mUnderlineEnable);
+        style.putInt(KEY_STYLE_UNDERLINE_COLOR, mUnderlineColor);
+        style.putInt(KEY_STYLE_UNDERLINE_STYLE, mUnderlineStyle);
+        if (mLineSpacingMult != null) {
+            style.putFloat(KEY_STYLE_LINE_SPACING, mLineSpacingMult);
+        }
+        return style;
+    }
+
+    /**
+     * Applies settings produced by exportWritingStyle. A missing key leaves its setting as it is,
+     * and a bold or italic flag that was never set in the saved style does not change this view's
+     * flag. A null bundle is ignored.
+     */
+    public void importWritingStyle(Bundle style) {
+        if (style == null) return;
+
+        Boolean italic = decodeTriState(style.getInt(KEY_STYLE_ITALIC, STATE_UNSET));
+        Boolean bold = decodeTriState(style.getInt(KEY_STYLE_BOLD, STATE_UNSET));
+        if (italic != null || bold != null) {
+            if (italic != null) mItalicEnable = italic;
+            if (bold != null) mBoldEnable = bold;
+            updateTypeface();
+        }
+
+        if (style.containsKey(KEY_STYLE_INDENT)) {
+            setIndent(style.getBoolean(KEY_STYLE_INDENT));
+        }
+        if (style.containsKey(KEY_STYLE_DOUBLE_LINE)) {
+            setDoubleLine(style.getBoolean(KEY_STYLE_DOUBLE_LINE));
+        }
+        if (style.containsKey(KEY_STYLE_TRIM_SPACE)) {
+            setTrimSpace(style.getBoolean(KEY_STYLE_TRIM_SPACE));
+        }
+
+        // Goes through setUnderLineEnable so the paint and its dash effect are rebuilt.
+        if (style.containsKey(KEY_STYLE_UNDERLINE)) {
+            setUnderLineEnable(style.getBoolean(KEY_STYLE_UNDERLINE),
+                    style.getInt(KEY_STYLE_UNDERLINE_COLOR, mUnderlineColor),
+                    style.getInt(KEY_STYLE_UNDERLINE_STYLE, mUnderlineStyle));
+        }
+
+        if (style.containsKey(KEY_STYLE_LINE_SPACING)) {
+            setLineSpacing(style.getFloat(KEY_STYLE_LINE_SPACING));
+        }
     }
 
     @Override
